Fetching single sport data currently means choosing between three separate methods for walking, riding and running. An app where the user picks the activity at runtime must write its own dispatch. It also has no shared way to tell whether a given mode value is one the provider can serve. The provider should accept the sport mode as an argument and return the same data as the matching dedicated method. An unknown mode should fail through the returned stream, not crash the caller. Callers should also be able to check a mode before querying. The existing three methods must keep working unchanged.

The provider is a thin facade over SportService. For single sport data it offers three public methods: querySingleSportWalk, querySingleSportRide and querySingleSportRun. Each takes a DataQuery, asks the service for the matching data and composes the result with MainTransformer. According to the inline comment, the three differ only in the inner data class the service queries. From a caller's point of view they are the same operation with a different activity.

That shape is awkward whenever the activity is chosen at runtime, for example from a picker or a stored preference. Every such caller has to write the same three-way branch. Every such caller also has to decide on its own what happens when the stored value is something else. There is no single place that says which activities the single-sport query supports. The gap is not a bug, but the provider leaves callers to rebuild the same dispatch each time.

I want one mode-driven entry point next to the existing three. It should take an int mode and the DataQuery. For walking, riding and running it should simply delegate to querySingleSportWalk, querySingleSportRide and querySingleSportRun. Alongside it, the provider should publish three public int constants naming the supported modes. Those names are what callers type, so they are part of the feature. A static check will report whether a given int is one of them.

Delegating to the public methods, and not calling the service directly, matters for two reasons. First, the returned Observable for a known mode is exactly the one the dedicated method returns, including its MainTransformer composition. Nothing is transformed twice, and nothing can drift if one of the dedicated methods changes later. Second, the class stays a thin facade. I can only rely on the service calls the file already makes, and the dispatch method needs nothing beyond them.

The mode values need care. startSport already takes an int called typedSportMode, and that value is passed straight to the service and presumably on to the kit. My constants are a different thing. They are resolved inside this class and never leave it. If I documented them as interchangeable with typedSportMode, a caller might feed the same int to both and get a mismatch. So I will state on the new method, on the constants, and on startSport's parameter that the two sets of values are unrelated. I will also keep the new values small and local: 1, 2 and 3. Nothing is stored or sent to a server, so no protocol depends on them.

The main design choice is how to handle an unknown mode. Throwing IllegalArgumentException synchronously would be simple. However, callers of these methods handle failures in onError, since every other query result of the provider arrives through an Observable. A thrown exception would escape a chain the caller thought was guarded. I will return Observable.error with an IllegalArgumentException whose message names the rejected value. I will compose that error with MainTransformer too, so the failure reaches the subscriber in the same way a successful single-sport result would. This uses only RxJava, which the file already imports, and the transformer the file already uses in the same way.

For example, querySingleSport(SINGLE_SPORT_RIDE, query) today has no equivalent single call; the caller must branch and then call querySingleSportRide(query). With the new method, that call returns exactly what querySingleSportRide(query) returns. For an unsupported value such as 7, a caller today would need its own fallback. With the new method, subscribers receive onError with an IllegalArgumentException reading "Unsupported single sport mode: 7". The query is never handed to the service.

The static check, isSupportedSingleSportMode, exists so a UI can validate a stored preference before subscribing. It compares against the same three constants the switch uses. I will keep it static because it depends on no instance state. I considered building the switch on top of the check. Instead, the switch has explicit cases with an error default, which reads more directly, and both sides list the same three names. A test should pin the two together: every value the check accepts must dispatch without error, and any value it rejects must produce the error.

Edge cases are limited. Zero, negative numbers and large values all fall into the default branch. A null query is passed through untouched for the known modes, exactly as the dedicated methods would receive it today. I am not adding a null guard, because that would change behaviour that callers of the existing methods already get. The error path never touches the query at all.

querySportSum is deliberately left out. It is a different operation, and its comment says it is the only query without MainTransformer. Folding it into a mode switch would blur that difference. The real-time start and stop methods are also unrelated to this feature and keep their current behaviour.

Several comments and docs need updating so they stay true. The class javadoc should mention that single sport data can be queried by mode. The inline comment in querySingleSportWalk says all three are composed with MainTransformer; I will extend it to say the mode-based method delegates to them and inherits that composition. The walk, ride and run javadocs each gain a short note naming the equivalent mode constant. startSport's parameter doc gains the warning that its values are not the single-sport constants.

Tests should pin down four things. Each known constant must yield the same emissions as the matching dedicated method, which can be checked against a stubbed service. An unknown value must produce onError with an IllegalArgumentException and must make no service call. isSupportedSingleSportMode must return true for exactly the three constants and false for neighbours such as 0 and 4. A further test should confirm that the three existing methods still behave as before, since nothing in them changes except documentation.

Existing callers are unaffected. SensorManager constructs the provider with a context and timeout and later calls dispose. Neither the constructor nor dispose changes, and no existing signature changes. The new members are purely additive, so every current use compiles and behaves the same.

@@ -15,6 +15,9 @@
 
 /**
  * Sport related api provider
+ * <p>
+ * Single sport data can be queried per activity, or by passing one of the single sport mode
+ * constants to {@link #querySingleSport(int, DataQuery)}.
  *
  */
 public class SportProvider {
@@ -24,6 +27,24 @@
      * for a typed sport mode.
      */
     private final SportService service;
+
+    /**
+     * Single sport mode for {@link #querySingleSport(int, DataQuery)}: walking.
+     * <p>
+     * Single sport modes are resolved by this provider only; they are not typed sport modes for
+     * {@link #startSport(int, RealTimeSportDataReadListener)}.
+     */
+    public static final int SINGLE_SPORT_WALK = 1;
+
+    /**
+     * Single sport mode for {@link #querySingleSport(int, DataQuery)}: riding.
+     */
+    public static final int SINGLE_SPORT_RIDE = 2;
+
+    /**
+     * Single sport mode for {@link #querySingleSport(int, DataQuery)}: running.
+     */
+    public static final int SINGLE_SPORT_RUN = 3;
 
     /**
      * Constructor
@@ -50,18 +71,23 @@
 
     /**
      * Query single sport data of walking sport mode
+     * <p>
+     * Same as {@link #querySingleSport(int, DataQuery)} with {@link #SINGLE_SPORT_WALK}.
      *
      * @param query query param
      * @return single sport data response
      */
     public Observable<SingleSportDataResp> querySingleSportWalk(DataQuery query) {
         // Walk, ride and run differ only in the inner data class the service queries; all three
-        // are composed with MainTransformer.
+        // are composed with MainTransformer. querySingleSport delegates to them and inherits
+        // that composition.
         return service.querySingleSportWalk(query).compose(new MainTransformer<>());
     }
 
     /**
      * Query single sport data of riding sport mode
+     * <p>
+     * Same as {@link #querySingleSport(int, DataQuery)} with {@link #SINGLE_SPORT_RIDE}.
      *
      * @param query query param
      * @return single sport data response
@@ -72,12 +98,54 @@
 
     /**
      * Query single sport data of running sport mode
+     * <p>
+     * Same as {@link #querySingleSport(int, DataQuery)} with {@link #SINGLE_SPORT_RUN}.
      *
      * @param query query param
      * @return single sport data response
      */
     public Observable<SingleSportDataResp> querySingleSportRun(DataQuery query) {
         return service.querySingleSportRun(query).compose(new MainTransformer<>());
+    }
+
+    /**
+     * Query single sport data of the given single sport mode
+     * <p>
+     * The mode values are only understood by this method; they are not the typed sport modes
+     * accepted by {@link #startSport(int, RealTimeSportDataReadListener)}.
+     *
+     * @param sportMode one of {@link #SINGLE_SPORT_WALK}, {@link #SINGLE_SPORT_RIDE} or
+     *                  {@link #SINGLE_SPORT_RUN}
+     * @param query query param
+     * @return single sport data response; an unsupported mode is signalled through onError with
+     * an IllegalArgumentException
+     */
+    public Observable<SingleSportDataResp> querySingleSport(int sportMode, DataQuery query) {
+        switch (sportMode) {
+            case SINGLE_SPORT_WALK:
+                return querySingleSportWalk(query);
+            case SINGLE_SPORT_RIDE:
+                return querySingleSportRide(query);
+            case SINGLE_SPORT_RUN:
+                return querySingleSportRun(query);
+            default:
+                return Observable.<SingleSportDataResp>error(
+                        new IllegalArgumentException("Unsupported single sport mode: " + sportMode))
+                        .compose(new MainTransformer<>());
+        }
+    }
+
+    /**
+     * Check whether a value is a single sport mode accepted by {@link #querySingleSport(int, DataQuery)}
+     *
+     * @param sportMode value to check
+     * @return true if the value is {@link #SINGLE_SPORT_WALK}, {@link #SINGLE_SPORT_RIDE} or
+     * {@link #SINGLE_SPORT_RUN}
+     */
+    public static boolean isSupportedSingleSportMode(int sportMode) {
+        return sportMode == SINGLE_SPORT_WALK
+                || sportMode == SINGLE_SPORT_RIDE
+                || sportMode == SINGLE_SPORT_RUN;
     }
 
 
@@ -95,7 +163,8 @@
     /**
      * Start to read real-time sport data of typed sport mode
      *
-     * @param typedSportMode sport mode to read
+     * @param typedSportMode sport mode to read; this is passed on to the service and is not one of
+     *                       the single sport mode constants of this provider
      * @param dataReadListener real-time sport data reading listener
      */
     public void startSport(int typedSportMode, RealTimeSportDataReadListener<SportRealtimeData> dataReadListener) {
